The hotel amenity filter list can be narrowed by a search, but each row shows its label as plain text, so nothing tells the user which part of the name matched. Let the screen hand the adapter the current search text, and show every occurrence of it in the label in bold, ignoring case and surrounding spaces. Null or blank search text means no emphasis. As with setting the filters, the caller refreshes the list afterwards. Screens that supply no search text must see the same rows as today.

When a row is bound today, the adapter assigns `filter?.label.toString()` straight to `labelView.text`. That is a plain `String`, so every character of the name looks alike. The only state the adapter keeps about what to show is `filters`, the list itself. It has no idea why a given row is in that list, and so it has nothing with which to point out the relevant part of a name.

This matters because the hotel list fragment passes a list called `filteredList` to `setFilters`. That list is probably the result of narrowing the names by something the user typed, although I still have to check how the fragment builds it. With a short search text and long amenity names, the user has to reread each row to see why it stayed. Bold text on the matching part answers that at a glance, and the adapter is the right owner because it decides what goes into `labelView`.

I want the search text to arrive through its own method, `highlightMatches`, and not as an extra argument to `setFilters` or to the constructor. The fragment creates the adapter with `HotelAmenitiesAdapter()` and calls `setFilters` with an activity and a list, and both calls have to keep compiling and behaving as they do now. A constructor argument would also be wrong in itself, because the text changes while the adapter lives. The stored `highlightQuery` starts empty, so a screen that never calls the new method gets the plain label back from the helper.

For the emphasis I choose a bold `StyleSpan` over a coloured span. The comment in `onBindViewHolder` says that the text colour depends on dark mode: the layout's own colour stays in that mode, and the stored secondary colour is applied otherwise. A coloured span would need its own choice for each mode and could end up too close to the base colour. Bold works with either colour. The one thing to check is that the row layout does not already draw this label in bold, since the emphasis would then be invisible.

Take the label "Free WiFi" and the search text "wifi". At present the row shows "Free WiFi" in one uniform style, whatever was searched for. With the new code, the case-insensitive `indexOf` finds the match at index 5. The query has 4 characters, so the span runs from 5 to 9 and "WiFi" is bold while "Free " is not. The characters keep the label's own capitalisation, because the span only styles the existing text and never substitutes what was typed.

A name can contain the text more than once, so the helper loops instead of stopping at the first hit. For "Pool and poolside bar" with "pool", it marks 0 to 4, resumes at 4, marks 9 to 13 and then finds nothing more. Each match needs a new `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. Resuming at the end of the previous match means that overlapping occurrences are not marked separately: "aa" in "aaa" marks 0 to 2 only, which is acceptable for a visual hint.

Blank input needs care, because `indexOf` with an empty string succeeds at every position, and a loop that advances by a length of zero would never finish. `highlightMatches` therefore trims its argument and turns null into an empty string, and the helper returns the label immediately when the query is empty. Trimming also means that "wifi " with a trailing space still marks "WiFi". A null label is still shown as the text "null", and matching works on that shown text, so a search for "nu" would embolden part of it. I accept that, because the rule stays simple: what is on screen is what gets matched.

Refreshing stays with the caller. The header comment already states that `setFilters` only swaps the list reference and does not notify. If `highlightMatches` notified by itself, a screen that updates both the text and the list would notify once more than it needs to, and the two methods would follow different rules. I extend the header comment so that the shared rule is written down where a caller looks first. The fragment still has to call the new method before users see any emphasis.

A test should bind a row without calling `highlightMatches` and check that the text carries no `StyleSpan`. It should then check the span ranges for the two labels above, and that a search text with no match leaves the label plain. It should also check that null and "   " both remove an earlier emphasis once the row is bound again.

@@ -1,12 +1,17 @@
 /*
  * Lists hotel amenity filters in a RecyclerView and posts the tapped Filter on the default
  * EventBus, leaving any handling to its subscribers. setFilters only swaps the list reference and
- * does not notify, so the caller must refresh the adapter after it.
+ * does not notify, so the caller must refresh the adapter after it. The same holds for
+ * highlightMatches, which only stores the search text whose matches are shown in bold.
  */
 package com.garrania.travesys.ui.hotels.sort
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
     RecyclerView.Adapter<HotelAmenitiesAdapter.AmenityViewHolder>() {
     private var filters: List<Filter>? =ArrayList<Filter>()
 
+    // Trimmed search text to show in bold inside the labels; empty means no emphasis.
+    private var highlightQuery: String = ""
+
     override fun getItemCount(): Int {
         // Returns 0 both for a null list and for an empty one.
         return if (filters == null || filters!!.isNullOrEmpty()) 0 else filters!!.size
@@ -36,7 +44,7 @@
         val filter: Filter? = filters?.get(position)
         // A null label is shown as the literal text "null", since Kotlin's toString on a null
         // value returns that string.
-        holder.labelView.text = filter?.label.toString()
+        holder.labelView.text = emphasiseMatches(filter?.label.toString())
         holder.logoView.setImageResource(R.drawable.icon_hotel)
         // In dark mode the layout's own text colour stays; otherwise the stored secondary colour
         // string is parsed and applied.
@@ -70,6 +78,39 @@
 
     }
 
+    /**
+     * Sets the search text to show in bold wherever it occurs in a label, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off. Like setFilters, this does
+     * not notify.
+     */
+    fun highlightMatches(query: String?) {
+        highlightQuery = query?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the label unchanged when there is nothing to emphasise, otherwise a styled copy
+     * with the same characters.
+     */
+    private fun emphasiseMatches(label: String): CharSequence {
+        // An empty query would match at every index and never advance the loop below.
+        if (highlightQuery.isEmpty()) return label
+
+        var start = label.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return label
+
+        val styledLabel = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object; reusing one would move it.
+            styledLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styledLabel
+    }
+
     inner class AmenityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val labelView: TextView = itemView.findViewById(R.id.tvName)
